The won coupon screen draws a QR code for a cashier to scan, but the phone stays at whatever brightness the user has set and may go to sleep in the queue. On a dim display the code is hard to scan. While at least half of the code's height is visible on the resumed screen, the display should go to full brightness and stay awake, for at most two minutes at a stretch. When the code scrolls away, the user leaves or the time runs out, the earlier brightness and normal sleep behaviour must return. Everything else on the screen stays as it is.

The QR code on this screen exists to be scanned by someone else's device, yet showQRCode treats it like any other picture. It generates a bitmap with dimension 512 and margin 2, hands it to binding.ivQrCode, and does nothing more. Neither the window nor the image view is told that this content has to be readable from the outside. The screen therefore stays as dim as the user left it, and the system sleep timeout runs as usual.

The platform offers a direct remedy without a permission. A window can carry a screenBrightness override in its attributes, and a view can set keepScreenOn. I want both in force while the code is on display, and neither a moment longer. Most of the design is therefore about deciding precisely when the code is on display.

The simplest choice would be to raise the brightness inside showQRCode. That is wrong in two ways. The call can arrive before the view is laid out or while the fragment is not resumed, and it says nothing about what happens afterwards. A user who scrolls down to read the terms would sit in front of a glaring screen with no code on it. Hence showQRCode only records that a bitmap is in place, through isQrCodeDrawn, and the decision is made elsewhere.

The decision sits in updateQrCodePresentation, which runs from an OnPreDrawListener. I prefer that listener to a scroll listener because a frame is drawn for every cause I care about: a new bitmap, a finished layout, a scroll, or a sheet being dragged. The cost per frame is a few flag checks and at most one visible-rectangle calculation, and the method returns at once when the state has not changed. The listener returns true, so it never holds a frame back.

Visibility is measured with isShown and getGlobalVisibleRect, and at least half of the view's height must be visible. Demanding the full height would fail in a short window, for example in landscape, where the view may never fit entirely. Accepting any visible pixel would keep the light on for a sliver at the edge. Half is a judgement call, so it is a named constant.

Take a window whose screenBrightness is -1f, the platform value for no override, and an image view 600 pixels tall. Today showQRCode with the code "ABC123" sets the bitmap and the window stays at -1f, however much of the view is visible. With the new behaviour, 200 visible pixels are below the threshold of 300, so the value still stays at -1f. Once 300 pixels are visible on the resumed fragment, the next frame sets the value to 1f and turns keepScreenOn on. Scrolling back to 200 pixels returns the window to -1f.

A null or empty code needs some thought as well. The existing condition skips the bitmap and leaves the previous image in place. I set isQrCodeDrawn inside the same branch, so an empty string on a fresh view never brightens the screen. If an earlier code is still showing, the flag remains true, which is right because that image can still be scanned. The flag is reset in onDestroyView, since a recreated image view starts without a generated bitmap.

The brightness belongs to the activity's window, which outlives this fragment, so giving it back matters more than raising it. I store the old value in previousBrightness instead of assuming that there was no override. If the host already runs its window at 0.4f, that is the value it gets back. onPause always ends the presentation, which covers navigating away, switching to another app and being removed.

Raising the brightness happens only from a frame, never directly from onResume. HomeActivity shows this fragment through showScreen with CouponBonusFragment.newInstance(reference), so one coupon screen could probably follow another in the same window. If the second one read the window inside onResume, before the first had paused, it would remember 1f as the value to restore. Waiting for a frame lets the fragment transaction finish first. onResume therefore only invalidates the image view, because returning from a short pause does not otherwise guarantee a redraw.

An unlimited hold would drain the battery of a phone left on a table. After two minutes a delayed task releases the brightness and the wake hold, but isPresentingQrCode stays true. This detail is important, because otherwise the very next frame would start another two minutes. A fresh stretch begins only after the code has left the display and come back, or after the fragment has paused and resumed.

I post that task on a main-looper Handler and not on the image view. If the fragment sits in a dialog that is dismissed first, the view may already be detached when onPause runs, and removing a callback through a detached view can miss one queued earlier on the window's handler. The task would then touch the binding after the view is gone. With a Handler of its own, the fragment can always cancel the task.

Registering the listener follows the pattern that the back handler already sets: installed in onStart and taken down in onStop. onDestroyView would be too late, since the view may already be out of its window by then, and its viewTreeObserver would no longer be the one that holds the listener. Unlike the back handler, the listener is installed whether or not isInsideBottomSheet() is true, because a code in a sheet needs scanning just as much.

Inside a sheet I still use the activity's window. The platform takes the override from the visible windows, and a dialog that sets no brightness of its own should let the activity's value through. That is worth confirming on a device. I also have to check whether the host ever places another screen over this one without pausing it, because the light would then stay on until the two minutes end. The wake hold needs no window handling at all, as keepScreenOn works for whichever window contains the view.

A test should pin down the window's screenBrightness through a full cycle. It is unchanged before a code arrives, 1f after a frame with the code visible, and back at its starting value after onPause, including a starting value other than -1f. A second test should advance the main looper by two minutes, expect the starting value and keepScreenOn false, then draw another frame and expect no new boost. A third should pass an empty code and expect no change. The existing ways to open the screen are untouched, since newInstance keeps its signature and its argument.

@@ -5,14 +5,21 @@
  * The coupon code arrives through the newInstance arguments and is pushed into the presenter once
  * the view is created. Behaviour forks on isInsideBottomSheet(): outside a sheet the close button
  * shows, a back handler is set between onStart and onStop, and the navigator is told when the view
- * is destroyed.
+ * is destroyed. While the QR code is on display, the activity window runs at full brightness and
+ * the screen is kept awake, for at most QR_PRESENTATION_LIMIT_MS at a stretch; both end earlier
+ * when the code leaves the screen or the fragment pauses.
  */
 package coupon.view
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.WindowManager
 import app.bottomsheet.BaseMvpFragment
 import app.component.PresenterComponent
 import app.coupon.buildTitles
@@ -50,6 +57,37 @@
      */
     private val accentColor by lazy { requireContext().getColorCompat(R.color.purple) }
 
+    /**
+     * Set once a generated bitmap is in ivQrCode; a recreated view starts without one.
+     */
+    private var isQrCodeDrawn = false
+
+    /**
+     * True from the first frame that shows the QR code until the code leaves the display. It stays
+     * true after the time limit has released the screen, so that the next frame does not start
+     * another stretch.
+     */
+    private var isPresentingQrCode = false
+
+    /**
+     * Brightness the window had before this screen raised it, or null while it is not raised.
+     */
+    private var previousBrightness: Float? = null
+
+    private val qrCodeVisibleRect = Rect()
+
+    /**
+     * Separate from the view's own queue, so the task can be cancelled even if the view is already
+     * detached from its window.
+     */
+    private val qrCodeTimer = Handler(Looper.getMainLooper())
+    private val releaseScreenTask = Runnable { releaseScreen() }
+
+    private val qrCodeFrameListener = ViewTreeObserver.OnPreDrawListener {
+        updateQrCodePresentation()
+        true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The navigator is assigned only when the host activity implements CartLoadingHost;
@@ -141,6 +179,8 @@
                     margin = 2
                 )
             )
+            // The new bitmap causes a frame, and that frame decides about the brightness.
+            isQrCodeDrawn = true
         }
     }
 
@@ -162,6 +202,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Every frame may move the QR code on or off the screen: layout, scrolling, sheet drags.
+        view?.viewTreeObserver?.addOnPreDrawListener(qrCodeFrameListener)
         // The long-press back handler is installed only when isInsideBottomSheet() is false.
         // The close button is visible in that case.
         if (!isInsideBottomSheet()) {
@@ -174,8 +216,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only asks for a frame. Raising the brightness right here could read the value of another
+        // coupon screen that has not paused yet and restore the wrong one later.
+        binding.ivQrCode.invalidate()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The activity window outlives this fragment, so its brightness is always given back.
+        stopQrCodePresentation()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        isQrCodeDrawn = false
         if (!isInsideBottomSheet()) {
             // Skipped inside a bottom sheet, and nothing happens if onCreate stored no navigator.
             navigator?.onCartFeatureClosed()
@@ -184,14 +240,72 @@
 
     override fun onStop() {
         super.onStop()
+        view?.viewTreeObserver?.removeOnPreDrawListener(qrCodeFrameListener)
         // The handler is cleared unconditionally, even inside a bottom sheet where onStart set
         // none.
         host?.setBackHandler(null)
     }
 
+    /**
+     * Starts or stops the presentation when the QR code has come on display or left it since the
+     * previous frame; otherwise does nothing.
+     */
+    private fun updateQrCodePresentation() {
+        val isOnDisplay = isResumed && isQrCodeDrawn && isQrCodeOnScreen()
+        if (isOnDisplay == isPresentingQrCode) return
+
+        if (isOnDisplay) startQrCodePresentation() else stopQrCodePresentation()
+    }
+
+    private fun isQrCodeOnScreen(): Boolean {
+        val qrCodeView = binding.ivQrCode
+        return qrCodeView.isShown &&
+            qrCodeView.getGlobalVisibleRect(qrCodeVisibleRect) &&
+            qrCodeVisibleRect.height() >= qrCodeView.height * QR_MIN_VISIBLE_SHARE
+    }
+
+    private fun startQrCodePresentation() {
+        isPresentingQrCode = true
+        previousBrightness = activity?.window?.attributes?.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        binding.ivQrCode.keepScreenOn = true
+        qrCodeTimer.postDelayed(releaseScreenTask, QR_PRESENTATION_LIMIT_MS)
+    }
+
+    private fun stopQrCodePresentation() {
+        isPresentingQrCode = false
+        qrCodeTimer.removeCallbacks(releaseScreenTask)
+        releaseScreen()
+    }
+
+    /**
+     * Gives back the earlier brightness and lets the screen sleep again. Safe to call when nothing
+     * is held.
+     */
+    private fun releaseScreen() {
+        binding.ivQrCode.keepScreenOn = false
+        previousBrightness?.let { setWindowBrightness(it) }
+        previousBrightness = null
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = activity?.window ?: return
+        // The attributes take effect only when they are assigned back to the window.
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
     companion object {
 
         private const val ARG_REFERENCE = "ARG_REFERENCE"
+
+        /**
+         * Part of the QR code's height that must be visible for it to count as on display. Less
+         * than the whole, because the code may not fit entirely into a short window.
+         */
+        private const val QR_MIN_VISIBLE_SHARE = 0.5f
+
+        /** Two minutes, so that a phone left lying on this screen does not drain its battery. */
+        private const val QR_PRESENTATION_LIMIT_MS = 120_000L
 
         @JvmStatic
         fun newInstance(reference: String): CouponBonusFragment =
